Reading a session's signatures always loads every row, even when the caller already holds the older ones. Let a caller optionally ask for only the signatures created at or after a given time, still oldest first, so that a refresh need not reread the whole session. Existing calls must behave as before. Supplying a time for any other operation should be rejected instead of silently ignored.

The read in kind 2 prepares one fixed statement that filters on sessionId alone and orders by createdAt ascending. The only value it binds is the session id, so a caller has no way to narrow the result. A caller that already holds most of a session and wants the latest additions must fetch everything again. The rows are probably not small, since the table holds drawing and photo data, so that cost grows with each signature in the session.

The instance already carries its inputs as constructor properties, because invoke takes one argument and kind 2 needs that argument for the connection. The time therefore belongs next to sessionId, as an optional createdSince that defaults to null. I prefer this to a new kind number, because the header says that any kind other than 0, 1 and 2 deletes the session's rows. Giving one of those numbers a new meaning would change what it does today. SignatureRepository constructs the class with kind 2 and kind 3 and only a session id, and both calls still compile and leave createdSince null.

The bound is inclusive. Two signatures can share a createdAt value, and with a strict comparison a caller passing its newest known time could miss the second one for good. With createdAt >= ? that caller gets its newest row again and can recognise it by id, which is the safer mistake. Filtering the finished list in Kotlin would give the same rows, but it would still read all of them, so the condition belongs in the SQL. When createdSince is null, the statement text stays exactly as it is now, and only the session id is bound.

Take a session with rows created at 100, 200 and 300. Today kind 2 returns all three, and the same call without a time still does. With createdSince set to 200, the second statement is used, 200 is bound at position 2, and the rows for 200 and 300 come back in that order. With createdSince set to 301, the list is empty. A value of 0 is not treated as absent: it is bound like any other time, and here it returns all three rows.

The option would be dangerous if other kinds ignored it. Someone could pass kind 3 with a time, expecting a partial delete, and lose the whole session. An init check therefore throws IllegalArgumentException when createdSince is set and kind is not 2, before any statement is prepared. The secondary constructor passes only kind 0 and the session id, so it satisfies the check. The header comment also has to say that the read can be limited and that the delete still covers every row. Tests should pin down the unfiltered read, a row exactly on the bound, two rows sharing that bound, and the rejection for kind 3.

@@ -1,7 +1,8 @@
 /*
  * Packs several session operations into one function object, and its kind picks the branch. Kind 0
  * edits a preferences store. Kind 1 combines a name with the session id. Kind 2 reads every
- * signature row of the session from a SQLite connection. Any other kind deletes those rows. Each
+ * signature row of the session from a SQLite connection, or only those created at or after
+ * createdSince when it is given. Any other kind deletes every row of the session. Each
  * branch casts its single argument to the type it needs, so a caller must pass the matching object
  * for the kind or the cast throws.
  */
@@ -16,7 +17,17 @@
 class SignatureDao(
     val kind: Int,
     val sessionId: String,
+    // inclusive lower bound on createdAt for kind 2; null reads the whole session
+    val createdSince: Long? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // The other kinds have no use for the bound. Ignoring it would let a delete that looks
+        // limited remove the whole session.
+        require(createdSince == null || kind == 2) {
+            "createdSince is only supported for kind 2, but kind is $kind"
+        }
+    }
 
     /**
      * The EvalResult argument is not kept; this constructor only fixes kind to 0 so the instance
@@ -48,13 +59,22 @@
             2 -> {
                 val b1 = sessionId
                 val _connection = p0 as SQLiteConnection
-                // Rows come back oldest first because of the createdAt ordering, and the session
-                // id is bound as the only parameter.
-                val _stmt = _connection.prepare("SELECT * FROM signatures WHERE sessionId = ? ORDER BY createdAt ASC")
+                // Rows come back oldest first because of the createdAt ordering. The session id is
+                // always the first parameter, and createdSince is the second one when it is given.
+                val _sql = if (createdSince == null) {
+                    "SELECT * FROM signatures WHERE sessionId = ? ORDER BY createdAt ASC"
+                } else {
+                    "SELECT * FROM signatures WHERE sessionId = ? AND createdAt >= ? ORDER BY createdAt ASC"
+                }
+                val _stmt = _connection.prepare(_sql)
                 val builder = ArrayList<SignatureEntity>()
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, b1)
+                    if (createdSince != null) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, createdSince)
+                    }
                     // Column positions are looked up once before stepping; a missing column throws
                     // here, and the finally block still closes the statement.
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
